The log writer appends to log.txt on external storage forever. Nothing ever trims or replaces the file, so on a device that logs steadily it keeps growing and takes up space on the user's storage. It also becomes awkward to open or share. I want the log kept to a bounded size. Once the file reaches a limit, its contents should be kept as a single previous generation and logging should continue in a fresh log.txt. The limit should have a sensible default, and callers should be able to change it or turn it off.

Both saveLog2File overloads work the same way. They check that external storage is mounted, build the path of the fixed log folder, create the folder and then log.txt if either is missing, and open a FileOutputStream with the append flag set to true. The append flag is the reason the log accumulates across calls, and nothing in the class ever looks at how large the file has grown. The logging helper that calls saveLog2File(line) probably does so once per log line, so on a device that stays in use the file only gets bigger. The cause is simple: the file has no size check at all.

There are a few obvious ways to bound it. Truncating log.txt when it gets too large would throw away the most recent history exactly when someone might want to read it. Trimming the oldest lines in place would mean reading the whole file and rewriting it on every overflow. That costs a lot for a helper that runs on every log line, and a failure part-way through could damage the file. Renaming the full file to a backup name and letting the existing code create a fresh log.txt is cheap. It also keeps the last full generation, and it fits the structure the methods already have: the `if (!file.exists())` branch that follows will create the new empty file without any extra code.

I will add one private helper, rotateIfNeeded(dir, file), and call it in both overloads right after the File for log.txt is built. The call has to come before the existence check and before the stream is opened. That way a rotated file is recreated by the existing createNewFile call, and the stream then opens on the new, empty file. Putting the logic in one helper keeps the two overloads identical. They are near copies of each other, and they should not drift apart.

Inside the helper, rotation happens only when the limit is positive, the file exists, and file.length() is at least the limit. The backup is named log.old.txt in the same folder. Only one previous generation is kept. If a backup already exists, it is deleted first, because renameTo will not reliably overwrite an existing target. If that delete fails, the helper returns and the caller keeps appending to the current file. Logging should never stop just because rotation could not happen. If renameTo itself fails, log.txt is still in place, the exists check finds it, and the write appends as before. Any SecurityException thrown from length, delete or renameTo happens inside the existing outer try and ends up in the same printStackTrace catch as every other failure. The silent-failure contract stays as it is.

For the option, I will add a static field maxLogSize with a default of 1024 * 1024 bytes, plus a public setter, setMaxLogSize(long bytes). A value of zero or less turns the limit off and restores today's unbounded behaviour. The field is volatile because logging can come from any thread and the setter may be called from another. The helper reads the field into a local once, so a single check works against one consistent value. A default of one megabyte is big enough to hold a useful stretch of history and small enough not to matter on storage.

Here is an example. Suppose log.txt is exactly 1,048,576 bytes long and saveLog2File("x") is called. Today the method appends "x\n" and the file becomes 1,048,578 bytes. With the new lines, 1,048,576 is not below the limit of 1,048,576, so log.txt is renamed to log.old.txt, a new empty log.txt is created, and it ends up holding just the two bytes "x\n". If log.txt is 1,048,575 bytes instead, the check does not trigger, the line is appended as today, and the next call rotates. The live file can therefore go over the limit by at most one call's worth of text. That is acceptable, and it avoids having to split a batch of lines.

The list overload behaves the same way. The check runs once per call, before any line in the batch is written. A large ArrayList written to a file that is just under the limit goes into that file in full, and the next call rotates. An empty list on an oversized file still rotates and leaves an empty log.txt. That matches what the code does today, where an empty list still creates the file.

Callers will notice one thing. With the default in place, anyone who keeps calling saveLog2File will find older lines in log.old.txt rather than at the top of log.txt. Once a second rotation happens, the oldest generation is gone. That is what the task asks for. The method signatures and the single-string call shape stay the same, so the existing logging helper compiles and behaves as before until the file reaches the limit.

The header comment at the top of the class lists the steps the overloads follow. It has to mention the rotation step and the backup name so that it stays accurate. The comment about mkdirs stays correct: if the folder cannot be made, file.exists() is false, rotation is skipped, and createNewFile throws as before.

A test should set a small limit, for example 10 bytes. It should write a 12-character line and check that no rotation happens on the first write. It should then write again and check that log.old.txt holds the first line and log.txt holds only the second. A third round should show that the backup is replaced rather than added to. A test with setMaxLogSize(0) should confirm that the file grows without any rotation, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Appends log text to log.txt in a fixed folder on external storage, one line per string. Both
- * overloads follow the same steps: check that storage is mounted, create the folder and the file
- * if they are absent, open the file for append, write, then close in a finally block. Any
+ * overloads follow the same steps: check that storage is mounted, create the folder if it is
+ * absent, move log.txt aside to log.old.txt once it has reached the size limit (keeping one
+ * previous generation), create the file if it is absent, open the file for append, write, then
+ * close in a finally block. Any
  * Exception, such as a missing write permission, is printed and swallowed, so the caller gets no
  * sign that logging failed.
  */
@@ -18,6 +20,20 @@
 public class FileUtils
 {
     private final static String tag = "FileUtils";
+
+    // Size in bytes at which log.txt is moved aside to log.old.txt before the next write;
+    // zero or a negative value turns the limit off.
+    private static volatile long maxLogSize = 1024 * 1024;
+
+    /**
+     * 设置日志文件大小上限（字节），小于等于0表示不限制
+     *
+     * @param bytes
+     */
+    public static void setMaxLogSize(long bytes)
+    {
+        maxLogSize = bytes;
+    }
 
     /**
      * 将log信息存储到文件（数组型）
@@ -48,6 +64,8 @@
                 // Append the log lines to log.txt on the SD card
                 String fileName = "log" + ".txt";
                 File file = new File(dir, fileName);
+                // Move an oversized log aside so this call starts a fresh log.txt
+                rotateIfNeeded(dir, file);
                 if (!file.exists())
                 {
                     file.createNewFile();
@@ -111,6 +129,8 @@
                 // Append the log line to log.txt on the SD card
                 String fileName = "log" + ".txt";
                 File file = new File(dir, fileName);
+                // Move an oversized log aside so this call starts a fresh log.txt
+                rotateIfNeeded(dir, file);
                 if (!file.exists())
                 {
                     file.createNewFile();
@@ -134,4 +154,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 当日志文件达到大小上限时，将其改名为备份文件，之后的写入从新文件开始
+     *
+     * @param dir  日志目录
+     * @param file 当前日志文件
+     */
+    private static void rotateIfNeeded(String dir, File file)
+    {
+        long limit = maxLogSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit)
+        {
+            return;
+        }
+        File backup = new File(dir, "log" + ".old.txt");
+        if (backup.exists() && !backup.delete())
+        {
+            // The old backup cannot be removed, so keep appending to the current file.
+            return;
+        }
+        // If the rename fails the file stays in place and the caller appends to it as before.
+        file.renameTo(backup);
+    }
 }
